The loader hooks are meant to run one after another, with the finish callback coming after the last. Today this holds only if every hook reports completion exactly once. A hook that reports twice starts the following hook while another is still working, or makes the callback run early and more than once. A hook that completes immediately also has all later hooks run inside its own call. Please make the sequence dependable: one hook at a time, each started after the previous one has completed and returned, repeated completions ignored, and the finish callback called at most once.

The startup sequence rests on a private function that takes an iterator over the hooks, starts the next one, and hands it a listener which calls the same function again. That iterator is the only state of a run. Nothing records which hook is currently at work or whether a given hook has already reported, so every call of any listener counts as permission to move on. The comment on executeHooks promises hooks one after another and a callback after the last, but the code keeps that promise only when each plugin behaves perfectly.

Take two hooks, A and B, where A reports completion twice before returning and B finishes later. Under the present lines the first report starts B. The second report finds the iterator empty and calls onFinished while B is still working. When B reports, the iterator is empty again and onFinished runs a second time. With a third hook C it is worse in another way: A's second report starts C alongside B. The hook-ended milestone is also sent twice for A, the second time with a duration that means nothing.

The other weakness is nesting. When a hook calls its listener before returning, the next hook is started from inside that call. With three hooks A, B and C that all complete at once, onFinished runs inside C's call, which runs inside B's, which runs inside A's. Any code A has after reporting runs only once everything else is over. An exception thrown by C travels up through B and A, and if either of them catches broadly it can be mistaken for that plugin's own failure, perhaps answered with yet another completion.

Two separate rules are needed, then. The first is per hook: only the first completion counts. An AtomicBoolean created next to each listener settles that, with compareAndSet letting exactly one call through. I want it to be atomic because a plugin may well report from a worker thread, and two reports could race. Placing the check at the top of the listener also means a repeated report sends no second hook-ended milestone.

The second rule is per run: the next hook starts only after the previous one has both completed and returned. I give the run its own small object holding the iterator and a counter of pending steps. Its proceed function raises the counter, and if it was already above zero it simply leaves, because a loop is active and will see the extra step. Otherwise it becomes the loop: start a hook, lower the counter, and go round again if the hook completed in the meantime. If the counter reaches zero, the hook is still working and its completion will call proceed later.

Going through the A and B example with the new lines, the counter goes to 1 and A starts. A's first report raises it to 2 and returns at once; the second is dropped. A returns, the counter falls to 1, so the loop starts B, and when B returns without having completed it falls to 0. B's later report raises it from 0 to 1, the iterator is empty, and onFinished runs once. The counter deliberately stays at 1 after that, so the run cannot be entered again.

I considered only guarding the listener and keeping the recursion. That cures the duplicate callbacks, but leaves later hooks running within earlier ones. Posting each step to the main thread would flatten the calls too, but it would make a run of immediate hooks finish after executeHooks returns. A test calls executeHooks with a callback that sets a finished flag, and probably checks the flag straight afterwards, so I prefer to keep that case synchronous. The loop does so: if every hook completes at once, onFinished still runs before executeHooks returns.

There is a threading consequence. If a hook completes from another thread after its call has returned, the next hook starts on that completing thread, as now. If the report arrives while the hook's call is still in progress, the next hook now starts on the thread running the loop instead. That follows from waiting for the return, and the counter's atomic operations also make the iterator safe to hand from one thread to the other.

Exceptions need a clear statement. I do not catch them, so a throwing hook still surfaces its exception to whoever started it. The counter then stays above zero and the run is over, even if that hook has completed or does so later. Today a hook that completes and then throws has already let the rest run, so this is a difference, and the comment on executeHooks should say it. Skipping a broken hook silently would hide failures of plugins that startup depends on.

The signature of executeHooks stays as it is, so the main activity's call with an empty callback needs nothing. Tests should pin down a hook that reports twice followed by one that completes later, expecting no callback before the second completes and exactly one after. Another should have immediate hooks record entry and exit, expecting each exit before the next entry. An empty hook list should still call onFinished once, which it does on the loop's first round.

@@ -5,6 +5,8 @@
 import com.calletro.plugin_manager.hook.ApplicationLoaderHookUpI
 import com.calletro.plugin_manager.hook.HookListener
 import com.calletro.util.AppData
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's plugins, from the plugin configurations list (JSON, see [Parser]). A plugin's class is
@@ -46,31 +48,65 @@
     /**
      * Creates every plugin of the list, then runs one after another the loader hooks of those that
      * require startup execution: executeOnStartup ("pre") while the app loads, or
-     * executeOnApplicationReady ("post") once it is ready. [onFinished] runs after the last one.
+     * executeOnApplicationReady ("post") once it is ready. A hook starts only after the one before
+     * it has both completed and returned; completions after a hook's first are ignored.
+     * [onFinished] runs once, after the last one. A hook that throws ends the run: the exception
+     * goes to whoever started the hook, and [onFinished] is not called.
      */
     fun executeHooks(context: Context, pre: Boolean, onFinished: () -> Unit) {
         val hooks = synchronized(this) { pluginsMap.values.flatten().map { initiate(it) } }
             .filter { it.plugin.isRequireStartupExecution() && it.instance is ApplicationLoaderHookUpI }
-        executeHook(context, pre, hooks.iterator(), onFinished)
+        HookRun(context, pre, hooks.iterator(), onFinished).proceed()
     }
 
-    private fun executeHook(context: Context, pre: Boolean, hooks: Iterator<InitiatedPlugin>, onFinished: () -> Unit) {
-        if (!hooks.hasNext()) return onFinished()
-        val hook = hooks.next()
+    /**
+     * Starts one loader hook. [onCompleted] runs at the hook's first completion, which may come
+     * before this returns, and possibly on another thread.
+     */
+    private fun executeHook(context: Context, pre: Boolean, hook: InitiatedPlugin, onCompleted: () -> Unit) {
         val data = mapOf(
             StartupTracker.KEY_HOOK_TYPE to if (pre) StartupTracker.HOOK_TYPE_PRE else StartupTracker.HOOK_TYPE_POST,
             StartupTracker.KEY_PLUGIN_ID to hook.plugin.identifier
         )
         StartupTracker.onMilestone(StartupTracker.MILESTONE_HOOK_STARTED, data)
         val started = System.currentTimeMillis()
+        val completed = AtomicBoolean()
         val listener = HookListener {
+            if (!completed.compareAndSet(false, true)) return@HookListener
             val duration = System.currentTimeMillis() - started
             StartupTracker.onMilestone(StartupTracker.MILESTONE_HOOK_ENDED, data + (StartupTracker.KEY_HOOK_DURATION to "$duration"))
-            executeHook(context, pre, hooks, onFinished)
+            onCompleted()
         }
         val instance = hook.instance as ApplicationLoaderHookUpI
         instance.setPluginConfigurationParams(hook.plugin.configuration)
         if (pre) instance.executeOnStartup(context, listener) else instance.executeOnApplicationReady(context, listener)
+    }
+
+    /**
+     * One pass over the loader hooks. A hook that completes before its call returns is followed by
+     * the next one from the loop in [proceed], not from within its own call.
+     */
+    private inner class HookRun(
+        private val context: Context,
+        private val pre: Boolean,
+        private val hooks: Iterator<InitiatedPlugin>,
+        private val onFinished: () -> Unit
+    ) {
+        // The steps asked for and not yet done; the call that raises it from 0 runs the loop.
+        private val pendingSteps = AtomicInteger()
+
+        /**
+         * Starts hooks until one is still working when its call returns; its completion then
+         * calls this again.
+         */
+        fun proceed() {
+            if (pendingSteps.getAndIncrement() > 0) return
+            do {
+                // The count stays above 0 from here on, so a finished run is never entered again.
+                if (!hooks.hasNext()) return onFinished()
+                executeHook(context, pre, hooks.next()) { proceed() }
+            } while (pendingSteps.decrementAndGet() > 0)
+        }
     }
 
     private fun initiate(plugin: Plugin) = initiated.getOrPut(plugin.identifier) {
